In the coupon choice dialog, tapping a row may choose a coupon, swap the current one for another, or clear the choice, but the screen only redraws. Someone using a screen reader gets no word on which of the three happened, which matters when the result affects what they pay.

With a screen reader running, each tap that changes the choice should be spoken in Chinese. The message should say whether a coupon was chosen, switched to or cleared, and give its place in the list counted from one. Selection, list refresh and what the callback receives must stay as they are.

The tap handler has two outcomes that change state. If the tapped coupon's code is already the selected one, it sets selectedPromoCode to null, refreshes the adapter and passes null to the callback. Otherwise it stores the tapped coupon's code and goes on to rewrite the items' flags. In both cases the user learns the result only by looking at the redrawn list. The row view arrives as a parameter of onItemClickAdvice, so the handler has what it needs to speak.

There are really three outcomes from the user's side. Choosing a coupon when none was selected and replacing one coupon with another run through the same else branch, yet they mean different things to somebody who cannot see the earlier mark disappear. The only evidence of the difference is whether selectedPromoCode is null before it is overwritten, so I have to read that first and keep the answer in a boolean. Reading it after the assignment would always look like a replacement.

For the speech itself I use View.announceForAccessibility on the tapped row. The platform stays silent when no accessibility service is on, so nothing changes for other users and I need no switch of my own. A Toast would be the other easy route, but it would put new text on the screen for everyone, which is not wanted. Setting a content description on the row is worse still, because rows are probably recycled and the text would stick to whichever coupon is bound to that view next.

Timing matters. The callback may well close the dialog, and a view that has left its window announces nothing. So the announcement goes right after selectedPromoCode is updated, ahead of the refresh and the callback, in both branches. The text is built in one small helper that takes the row, the position and two booleans for whether a coupon was selected before and after the tap. That keeps the three wordings side by side and the branches short.

Take a list of three coupons with nothing selected. A tap at position 1 stores the second coupon's code today and says nothing; with the change it also speaks "已选择第2张优惠券". A following tap at position 0 speaks "已改选第1张优惠券", and tapping position 0 again speaks "已取消选择第1张优惠券". The position is the index used to fetch the coupon from getPromoCodeList(), so adding one gives its place in that list. I prefer the number to the promo code, since a code read out character by character says little about which row was hit.

The codes are compared with ==, and I leave that as it is. The announcement follows whichever branch runs, so it always describes what the handler did. If a preselected code were an equal but distinct object, the handler would treat the tap as a new choice and the speech would say the coupon was switched to, in line with the state it stores. Changing the comparison would alter the selection itself, which is outside this request.

The clearing branch also sets the code to null and refreshes without touching the items' flags. Whether the row still draws as marked afterwards depends on how the adapter reads its state, which has to be checked separately. The spoken message reports the stored choice, and that is truly empty at that point.

A test should call onItemClickAdvice with a mocked row and pin the three messages from the sequence above, including the count from one. It should also verify that the announcement comes before onSuccess, that clearing still passes null, and that nothing is spoken when there is no callback reference. Any test that passes null for the view will need a real or mocked one, because the row is now used. The comment at the head of the file lists what a tap does, so it has to mention the announcement too.

@@ -4,8 +4,9 @@
  * and the static onItemClickAdvice then does the work against the owning fragment's fields.
  * Tapping the coupon that is already selected clears the selection and reports null to the
  * callback. Tapping another coupon stores its code as selected, rewrites every adapter item's
- * selected flag, refreshes the list and reports the tapped coupon. Nothing happens while the
- * fragment holds no callback reference.
+ * selected flag, refreshes the list and reports the tapped coupon. Either way the tapped row
+ * announces the outcome to a running screen reader before the callback hears of it. Nothing
+ * happens while the fragment holds no callback reference.
  */
 package com.ximalaya.ting.android.car.business.module.home.purchase;
 
@@ -43,6 +44,26 @@
       methodJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemClick", "com.ximalaya.ting.android.car.business.module.home.purchase.PayCouponChooseFragment$2", "com.chad.library.adapter.base.BaseQuickAdapter:android.view.View:int", "baseQuickAdapter:view:i", "", "void"), 92);
    }
 
+   /**
+    * Has a running screen reader speak what a tap did to the selection: a coupon was chosen,
+    * another one took its place, or the choice was cleared. Without a screen reader this does
+    * nothing. Call it before the callback, which may close the dialog: a row that has left its
+    * window announces nothing.
+    */
+   private static void announceSelection(View row, int position, boolean hadCoupon, boolean hasCoupon) {
+      String outcome;
+      if (!hasCoupon) {
+         outcome = "已取消选择";
+      } else if (hadCoupon) {
+         outcome = "已改选";
+      } else {
+         outcome = "已选择";
+      }
+
+      // Positions start at 0, the spoken number at 1.
+      row.announceForAccessibility(outcome + "第" + (position + 1) + "张优惠券");
+   }
+
    static final void onItemClickAdvice(PayCouponChooseFragment$2 listener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint) {
       // The position indexes the coupon pay's promo code list, the same list the adapter was built
       // from in initUi, so the row and the coupon line up.
@@ -52,13 +73,17 @@
          if (listener.fragment.selectedPromoCode != null && listener.fragment.selectedPromoCode == couponInfo.getPromoCode()) {
             if (listener.fragment.selectedPromoCode == couponInfo.getPromoCode()) {
                listener.fragment.selectedPromoCode = null;
+               announceSelection(view, position, true, false);
                listener.fragment.couponAdapter.notifyDataSetChanged();
                // A null result tells the callback that no coupon is chosen now.
                listener.fragment.callbackRef.get().onSuccess(null);
             }
          } else {
             PayCouponChooseFragment fragment = listener.fragment;
+            // Read before the new code is stored: it tells a first choice from a replacement.
+            boolean hadCoupon = fragment.selectedPromoCode != null;
             fragment.selectedPromoCode = couponInfo.getPromoCode();
+            announceSelection(view, position, hadCoupon, true);
             // Every item's flag is rewritten, not only the tapped one, so a coupon chosen earlier
             // loses its mark.
             Iterator<IOTCouponInfo> iterator = listener.fragment.couponAdapter.getData().iterator();
